On the till roll-out screen, a card without a valid exchange bank code makes the user go through province, city and branch dialogs before submitting. That choice is lost as soon as the deposit block is shown again, for example after a look at balance mode or at another card, and the whole chain has to be repeated. Please keep the picked branch for each card while the screen is open, and show and use it again when that card comes back in card mode. A branch must only ever apply to the card it was picked for.

The place where the choice gets lost is refreshBankInfo. When a card is present, its exchange bank code is not valid and rollOutMode is 0, the method copies the card's own code, province and city into exchangeBankCode, depositProvince and depositCity and then calls showDepositInfo. It does that unconditionally, with no idea whether the user has already answered the question for this very card.

The answer itself is written in showBankDialog. Picking a branch sets depositCity, depositProvince, bankName and exchangeBankCode directly and puts the three names into tvDepositBank. Those fields are the only record of the pick, so the next pass through refreshBankInfo overwrites three of the four. The comment there says this is meant to drop a branch picked for another card, which is a fair aim, but it drops the branch of the same card as well.

Take a card numbered 6222000011112222 whose own province, city and code are empty. The user picks province P, city C and branch B with code 1021. Under the present lines the fields hold P, C, B and 1021. After a visit to balance mode and back, which probably runs refreshBankInfo twice, the first three assignments put the empty values back, while bankName still says B. The button is then probably disabled until the chain is walked again.

With the new lines the same steps end differently. The pick is stored under 6222000011112222, and when refreshBankInfo runs in card mode it finds that entry, sets the fields to P, C, B and 1021 and writes the same fund_deposit_bank text. A second card, say 6222000033334444, has no entry, so it still gets its own province, city and code exactly as today. The protection against carrying a branch across cards is therefore kept, only made more precise.

The obvious shortcut is to skip the copy-back when the deposit fields are already filled. I don't like it, because the fields carry no hint of which card they belong to, and filling in a card probably overwrites them before refreshBankInfo even starts. Another shortcut is to write the pick into the MyCard object. That object probably comes from data shared with the rest of the app, and a locally chosen code could make the card look valid elsewhere. A small map owned by the fragment avoids both problems.

The key is the full card number. Card objects are not a good key, since the same card may well come back as a fresh instance from the picker or after a reload of the user's cards, and I don't want to rely on how MyCard compares itself. The number is also what cardNo already holds for the shown card, which makes the comparison in showBankDialog a plain string equality.

The four values belong together: a code from one branch with the name of another would be worse than no code at all. So I keep them in one small immutable holder, PickedBranch, with province, city, name and code. Picking again for the same card replaces the whole object in the map, so the latest choice wins and no half-updated state can exist. Nothing needs to be cleared by hand, because the map goes away with the fragment.

There is a subtler point about which card a pick belongs to. The branch list is fetched by requestBranches for selectedCard, and the answer arrives later, followed by a dialog that waits for the user. If the shown card changes in between, the present lines write the branch into the fields of whatever card is shown by then. With a map that mistake would not just happen once, it would be remembered. So requestBranches notes the number of the card it asks for, and the pick is filed under that number.

After storing the pick, showBankDialog refreshes the deposit block only if that number still equals cardNo. In the ordinary case it does, and refreshBankInfo reads the entry back and fills the fields and the text, followed by the same canSubmit call as now. If the card has changed, the fields of the shown card stay alone and the pick waits for its own card. This also leaves a single place that turns a pick into field values.

The lookup of the code keeps its present rule. It walks deposits, takes PARA_TYPE of the first entry whose PARA_VALUE equals the picked name, and falls back to the current exchangeBankCode if nothing matches. I only collect the result in a local variable first, since the fields are now filled by refreshBankInfo. With two entries both named B and codes 1021 and 1022, the result is 1021 before and after.

A card whose exchange bank code turns valid during the screen's life needs no special handling. The condition in refreshBankInfo fails for it, hideDepositInfo runs, and the map is not consulted, so an old pick cannot override good data from the card. The same goes for balance mode: the entry stays in the map, untouched, while the deposit block is hidden. Leaving the dialog chain early stores nothing, so the previous values survive just as they do today.

What this does not cover is the fragment being destroyed and created again by the system. The map is an ordinary field, so a new instance starts empty and the user picks again, which is no worse than now. Saving it would mean restoring the mode and the shown card too, and whether the hosting activity reuses the old fragment in that case still has to be checked. I prefer to keep that as a separate question.

Callers notice nothing in the interface. The arguments bundle stays as it is, including the call that passes null till data, and the click methods used by the view binding keep their names and signatures. The request parameters keep their meaning as well; only the values behind them can now come from a restored pick. The comment in submitRollOutToCard names showBankDialog as a source of the deposit fields, and that has to say refreshBankInfo instead.

A test should pin down three things. Picking a branch, switching to balance mode and back must leave the branch text and all four values in place. Picking for one card, moving to a second invalid card and returning must show the second card's own data in the meantime and the first card's branch afterwards. Finally, a branch picked after the shown card has changed must leave the shown card's fields alone and appear once the requested card is shown in card mode again.

@@ -5,7 +5,8 @@
  * then switches to balance mode. Every state change ends in canSubmit, which sets whether the
  * submit button is enabled. In card mode, a card whose exchange bank code is invalid needs a
  * province → city → branch dialog chain to fill the deposit fields before the password dialog
- * submits the request.
+ * submits the request. A picked branch is kept per card while the screen is open, so switching
+ * the mode or the card does not ask for it again.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -124,6 +125,16 @@
      * its code.
      */
     List<FundDeposit> deposits;
+    /**
+     * Number of the card the last branch request was made for. The shown card can change before a
+     * branch is picked, so showBankDialog files the pick under this number.
+     */
+    private String branchCardNo;
+    /**
+     * Branch picked in the dialog chain for each card, by full card number. It lives as long as
+     * this fragment, and refreshBankInfo reads it whenever the deposit block is shown.
+     */
+    private final Map<String, PickedBranch> pickedBranches = new HashMap<>();
     private FundMyTillData tillData;
     private String bankName;
     private String exchangeBankCode;
@@ -259,13 +270,24 @@
 
     private void refreshBankInfo(MyCard card) {
         // Deposit info is asked for only in card mode, with a card present whose exchange bank
-        // code is not valid. In that case the card's own province, city and code are copied back,
-        // which drops any branch picked earlier for another card.
+        // code is not valid. In that case a branch picked earlier for this same card is put back.
+        // Without one, the card's own province, city and code are copied back, so a branch picked
+        // for another card never carries over.
         if (card != null && !card.isExchangeBankCodeValid() && rollOutMode == 0) {
-            exchangeBankCode = card.getEXCHANGE_BANK_CODE();
-            depositProvince = card.getDEPOSIT_PROV();
-            depositCity = card.getDEPOSIT_CITY();
             showDepositInfo();
+            PickedBranch branch = pickedBranches.get(card.getBANK_CARD_NO());
+            if (branch != null) {
+                exchangeBankCode = branch.code;
+                depositProvince = branch.province;
+                depositCity = branch.city;
+                bankName = branch.name;
+                // Set after showDepositInfo, so the picked branch is the text that stays.
+                tvDepositBank.setText(getString(R.string.fund_deposit_bank, branch.province, branch.city, branch.name));
+            } else {
+                exchangeBankCode = card.getEXCHANGE_BANK_CODE();
+                depositProvince = card.getDEPOSIT_PROV();
+                depositCity = card.getDEPOSIT_CITY();
+            }
         } else {
             hideDepositInfo();
         }
@@ -450,7 +472,7 @@
     private void submitRollOutToCard(String payPwd) {
         // Sends the card fields held at this moment: the amount text, the password, the account
         // id, cardAvailable as a string, and the deposit branch name, province, city and exchange
-        // bank code set by fillCardInfo or showBankDialog.
+        // bank code set by fillCardInfo or refreshBankInfo.
         addRequest(RequestFactory.getInstance()
                 .redeemFundDefault(cetMoney.getText(), payPwd,
                         transactionAccountId, String.valueOf(cardAvailable),
@@ -529,6 +551,8 @@
     }
 
     private void requestBranches(String city) {
+        // Noted now, because the shown card may be a different one when the user picks a branch.
+        branchCardNo = selectedCard.getBANK_CARD_NO();
         addRequest(RequestFactory.getInstance()
                 .getDepositBanks(selectedCard.getBANK_NAME_ID(), city, new BaseFragment.HttpErrorCallback<List<FundDeposit>>() {
                     @Override
@@ -571,25 +595,28 @@
         PYListDialog.create(getActivity(), R.string.choose_branch, 0, branches, new DialogActionCallback() {
             @Override
             public boolean onAction(@NonNull PYListDialog.ListItem checkedItem, int position) {
+                // The first deposit with a matching name gives the code. If no entry matches,
+                // the current exchangeBankCode is used.
+                String branchCode = exchangeBankCode;
+                for(FundDeposit deposit : deposits) {
+                    if(branches[position].equals(deposit.getPARA_VALUE())) {
+                        branchCode = deposit.getPARA_TYPE();
+                        break;
+                    }
+                }
+
                 // Province and city are committed only here, so leaving the chain earlier keeps
                 // the previous deposit values.
-                depositCity = selectedCity;
-                depositProvince = selectedProvince;
-                bankName = branches[position];
-
-                // The first deposit with a matching name gives the code. If no entry matches,
-                // exchangeBankCode keeps its earlier value.
-                for(FundDeposit deposit : deposits) {
-                    if(branches[position].equals(deposit.getPARA_VALUE())) {
-                        exchangeBankCode = deposit.getPARA_TYPE();
-                        break;
-                    }
+                pickedBranches.put(branchCardNo,
+                        new PickedBranch(selectedProvince, selectedCity, branches[position], branchCode));
+
+                // refreshBankInfo copies the pick into the deposit fields, and the button state
+                // is computed again after that. When another card is shown by now, its fields
+                // are left alone and the pick waits for its own card.
+                if (branchCardNo.equals(cardNo)) {
+                    refreshBankInfo(selectedCard);
+                    btnZc.setEnabled(canSubmit());
                 }
-
-                tvDepositBank.setText(getString(R.string.fund_deposit_bank, selectedProvince, selectedCity, bankName));
-                // All four deposit fields have just changed, so the button state is computed
-                // again.
-                btnZc.setEnabled(canSubmit());
                 return true;
             }
             @Override
@@ -727,4 +754,28 @@
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Result of one finished province → city → branch chain. The four values are only valid
+     * together, so they never change; picking again puts a new object into pickedBranches.
+     */
+    private static class PickedBranch {
+        final String province;
+        final String city;
+        /**
+         * Branch name as listed in the dialog; it becomes bankName.
+         */
+        final String name;
+        /**
+         * Code belonging to the branch name; it becomes exchangeBankCode.
+         */
+        final String code;
+
+        PickedBranch(String province, String city, String name, String code) {
+            this.province = province;
+            this.city = city;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
